Saving a new recipe and updating an existing one each spell out separately how parsed content, notes and tags are written to the store, so a change to one can miss the other. Define that step once, with stored data and return values unchanged.

Both save and update end with the same step. They apply withContent(parsed, notes) to a RecipeEntity, then pass the result to dao.saveRecipeWithTags with parsed.categories and newId. In save, withContent hangs off the end of a long positional constructor call. In update, it sits inside the argument list, chained with copy(updatedAt = now(), isDirty = true). The pairing of content and categories from the same parsed value is therefore maintained twice, and the comment explaining why newId is passed as a function stands only in save.

I want one private suspend function that takes the entity, the parsed recipe and the notes, and does the write. What really differs stays with the callers: save builds a fresh entity, while update loads one, returns early when it is missing, and stamps updatedAt and isDirty. Folding both into a single public function with an optional id would blur that early return. Passing the timestamp and dirty flag into the helper would only give it parameters that save does not need. The comment about the id generator moves with the DAO call, so it covers both paths.

Two orderings shift. In update, copy now runs before withContent, which is safe as long as withContent leaves updatedAt and isDirty alone. In save, the returned entity.id is read from the entity before withContent is applied, which is safe as long as withContent keeps the id. It probably only sets recipe content fields, but both points have to be checked against its body. The signatures of save and update stay the same, so the import and edit view models need no change.

Take update on an entity with updatedAt 500 and isDirty false, with now() returning 1000 and categories holding "Soup". Under both the present and the new lines, the DAO receives updatedAt 1000, isDirty true, the parsed content and "Soup". For save with newId() returning "r1", the result is "r1" either way. A test with a fake DAO should pin down those values, and also that update on a missing id writes nothing.

@@ -111,9 +111,8 @@
         null,
         null,
         true,
-      ).withContent(parsed, notes)
-    // The id generator itself is passed, not a single id, so the DAO can mint further ids.
-    dao.saveRecipeWithTags(entity, parsed.categories, newId)
+      )
+    saveContent(entity, parsed, notes)
     return entity.id
   }
 
@@ -125,11 +124,17 @@
   ) {
     // A missing id returns silently, and the caller cannot tell it from success.
     val entity = dao.getRecipe(id) ?: return
-    dao.saveRecipeWithTags(
-      entity.withContent(parsed, notes).copy(updatedAt = now(), isDirty = true),
-      parsed.categories,
-      newId,
-    )
+    saveContent(entity.copy(updatedAt = now(), isDirty = true), parsed, notes)
+  }
+
+  /** Writes [entity] with the content of [parsed] and [notes], together with its tags. */
+  private suspend fun saveContent(
+    entity: RecipeEntity,
+    parsed: ParsedRecipe,
+    notes: String?,
+  ) {
+    // The id generator itself is passed, not a single id, so the DAO can mint further ids.
+    dao.saveRecipeWithTags(entity.withContent(parsed, notes), parsed.categories, newId)
   }
 }
 
